The text overlay saved from the add-text screen is always as large as the whole text field, and not just the words. When the field is wide or tall and the background is left transparent, the overlay carries a lot of empty, invisible space around a short word. Placing, scaling or tapping it later then behaves as if the text were much bigger than it looks. The saved overlay should fit the visible text tightly, with a small even margin. If a background colour fills the field, the full box should be kept, because then the box itself is part of the look.

Today the click handler hides the cursor and allocates an ARGB_8888 bitmap of exactly textEditor.getWidth() by textEditor.getHeight(). It draws the editor's background and then the editor itself onto it, and stores that bitmap in OverlayHolder.bitmap unchanged. Whatever part of the field the glyphs do not cover ends up in the overlay as fully transparent pixels. The field's size comes from the layout and not from the text, so a single short word typed into a full-width field gives an overlay that is mostly empty.

The fix belongs at the single point where the bitmap is handed over. The capture itself is fine. It must keep happening at full size, with the cursor hidden and before the editor is reset, which the existing comments already insist on. So I keep the capture as it is. Between drawing and storing, I pass the bitmap through a private static helper in this class that finds the bounding box of every pixel whose alpha is not zero and crops to it. I also add a small padding constant, so anti-aliased edges and descenders are not shaved flush against the border.

I consider one alternative. The code could measure the text with the editor's paint and layout and size the bitmap from that. It would have to repeat the editor's padding, gravity, line breaking and font handling, and any mismatch would clip the text. Scanning the pixels that were actually drawn is slower but exact. It also works whatever font, colour or alignment the activity applied, because it only looks at the result. The bitmap is the size of one text field, so a single pass over getPixels on a button click is cheap enough.

The edge cases matter more than the main path. If the user chose a background colour, the editor was probably given a non-transparent colour drawable. Then every pixel has non-zero alpha, the bounding box spans the whole bitmap, and the helper returns the source unchanged. The coloured box is kept, as the task asks. The same no-crop path catches the case where the padded box already touches all four edges, so no needless copy is made. If no pixel is visible at all, for example text made only of spaces on a transparent background, then right stays at -1. The helper returns the capture as it is instead of asking Bitmap.createBitmap for a zero or negative size, which would throw. The padding is clamped with Math.max against 0 and Math.min against width - 1 and height - 1, so the crop rectangle can never leave the source.

The crop uses Bitmap.createBitmap(source, x, y, w, h) with w = right - left + 1 and h = bottom - top + 1, since right and bottom are inclusive pixel indices. I do not recycle the source. That overload may share or return it in some cases, and leaving it to the garbage collector is the safer choice in a click handler that finishes the activity right after.

Here is an example with made-up values. The editor measures 1080 by 200 and the visible glyph pixels span x from 40 to 400 and y from 60 to 130, on the default transparent background. Today OverlayHolder.bitmap is 1080 by 200. With the helper and an 8 pixel padding, left becomes 32, top 52, right 408 and bottom 138, so the stored bitmap is 377 by 87. In a second example the same field has a solid background colour. The box covers 0 to 1079 and 0 to 199, the helper returns the original, and the overlay stays 1080 by 200 exactly as before.

Nothing else in the flow changes. OverlayHolder.alpha still receives the raw seek bar progress. The editor reset, the RESULT_OK result and the finish call run in the same order, and the empty-field error text stays the same. The only difference a caller can see is that OverlayHolder.bitmap may now be smaller than the editor. Whoever places the overlay probably positions and scales it from the bitmap's own dimensions, so a tighter bitmap should simply look like a tighter selection. That still has to be checked wherever the overlay is consumed. The header comment promises a bitmap "of the same size", and the comment next to createBitmap describes only the capture, so both comments need to mention the cropping. The stored value is an in-memory bitmap and not a saved format, so nothing persisted depends on its dimensions.

The one extra import is not needed. Color is already imported and Color.alpha is part of it. Math and int arrays are standard. The helper is private and static, so no other class's view of this listener changes. AddTextActivity still builds it with new SaveTextClickListener(AddTextActivity.this) and gets the same behaviour on the button.

A test should pin down three cases on a synthetic bitmap. First, a transparent bitmap with a small opaque rectangle in the middle comes back cropped to that rectangle plus the padding on each side. Second, a rectangle near one edge has its padding clamped at that edge instead of going negative. Third, a fully opaque bitmap and a fully transparent one both come back as the very same instance, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Turns the typed text into a bitmap overlay. When the editor is not empty, it draws textEditor
- * into a bitmap of the same size, stores that bitmap and the slider's progress in OverlayHolder's
+ * into a bitmap of the same size, crops the fully transparent margins around the text (keeping a
+ * small padding), stores that bitmap and the slider's progress in OverlayHolder's
  * static fields, resets the editor's look and finishes with RESULT_OK. An empty editor gets an
  * error message on the field, and the activity stays open.
  */
@@ -20,6 +21,10 @@
 
 public class SaveTextClickListener implements View.OnClickListener {
     public final AddTextActivity activity;
+
+    // Transparent pixels kept around the text when the overlay is cropped, so that
+    // anti-aliased edges are not cut flush against the border.
+    private static final int TRIM_PADDING = 8;
 
     public SaveTextClickListener(AddTextActivity activity) {
         this.activity = activity;
@@ -43,7 +48,7 @@
             Bitmap bitmap;
 
             // The bitmap matches the editor's current size. A zero width or height makes
-            // createBitmap throw.
+            // createBitmap throw. The empty margins are cropped only after the drawing below.
             bitmap = Bitmap.createBitmap(activity.textEditor.getWidth(), activity.textEditor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvasBmp = new Canvas(bitmap);
             Drawable bgDrawable = activity.textEditor.getBackground();
@@ -55,8 +60,8 @@
 
             activity.textEditor.draw(canvasBmp);
 
-            //store bitmap
-            OverlayHolder.bitmap = bitmap;
+            //crop the empty space around the text, then store bitmap
+            OverlayHolder.bitmap = trimTransparentBorder(bitmap);
             // The reset runs only after the capture, so the stored bitmap keeps the chosen colours
             // and text.
             activity.textEditor.setText("");//set EditText text to empty
@@ -76,4 +81,43 @@
             activity.textEditor.setError("Please Enter Something !!");
         }
     }
+
+    // Crops the fully transparent rows and columns around the drawn text, keeping TRIM_PADDING
+    // pixels on each side where the bitmap allows it. A bitmap with no visible pixel, or with
+    // nothing to crop (for example a filled background), is returned as it is.
+    private static Bitmap trimTransparentBorder(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {//nothing visible, keep the capture as it is
+            return source;
+        }
+
+        left = Math.max(0, left - TRIM_PADDING);
+        top = Math.max(0, top - TRIM_PADDING);
+        right = Math.min(width - 1, right + TRIM_PADDING);
+        bottom = Math.min(height - 1, bottom + TRIM_PADDING);
+
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
